The smart wall is checked far less than the interstitial. Its only case confirms which controller lands in the start intent. It never builds the activity, so nobody checks that the smart-wall MRAID page appears full screen, logs its impression after the page loads, or closes through the close button. A "no ad" answer for the smart wall is not covered at all. The test's loading helper also only knows the interstitial, so the smart-wall case waits by hand.

I want the shared load-and-show flow to work for both placements. Smart-wall cases should then cover showing, the impression, closing and the no-ad failure, just as the interstitial cases do.

The private load helper always builds an AirPushInterstitial, sets the events listener and waits for the first recorded call. The show helper calls show() on whatever ad the field listener received. It then builds AirPushActivity from the recorded start intent and finds the MraidWebView and its close button. Nothing in show() depends on the ad being an interstitial. It needs only an ad on the listener and a started activity. So the one thing tying the shared flow to the interstitial is the load helper.

The smart-wall test works around this. It creates an AirPushSmartWall itself, waits on listener.ad != null, calls show() and reads the controller extra. It stops at the intent and never runs the activity. That leaves a gap. The smart wall with type 8 goes through InterstitialActivityController, but no test shows that this path renders a full-screen page, tracks an impression or reports opened and closed in order.

I will give the load helper a choice of placement. When the smart wall is chosen it constructs AirPushSmartWall, otherwise AirPushInterstitial, and both wait for the first call in the same way. The existing single-argument form stays and passes false. The eight interstitial call sites need no change, and the existing cases keep behaving exactly as they do. I considered a placement string such as "smartwall" that matches the server's keys. But the helper needs to pick a Java class, not a server key, and a boolean keeps that branch obvious. Nothing outside the test class uses these private helpers.

There probably isn't a common supertype I can rely on for setEventsListener and load. The branch therefore calls them on each concrete type, as the current smart-wall test already does on AirPushSmartWall.

The existing smart-wall test then uses load(listener, true) in place of its hand-written load and its wait on listener.ad != null. The helper waits for the first call, not for the ad. So I add an assertion that the calls are exactly "loaded" before show(). This makes the case stricter, not looser. A failure would now stop there with a readable list, instead of a null ad further on. The controller check stays as it is.

The first new case sets type 8 for the smart wall, loads and runs the full show(). It asserts the page's parent is MATCH_PARENT wide and the close button is VISIBLE. It also asserts that no "/track/impression" hit exists before onPageFinished and that one arrives afterwards. It then clicks the close button and expects the activity to be finishing. The listener calls must be exactly "loaded", "opened", "closed". I leave out the "/landing/interstitial" assertion on the loaded data, because the smart-wall landing path probably differs. Asserting it would rest on a guess.

The second new case mirrors the no-ad half of noAdOrABrokenAnswerFails. It sets the smart-wall answer to an error field "No ad". The only call must then be "failed: No ad", and no ad may be handed over. The broken-answer case already shows that listener.ad stays null on failure, so asserting null here follows the same contract.

Take a smart-wall answer with type 8 as an example. Today the only check is that the controller extra is an InterstitialActivityController. The test would pass even if the page never tracked an impression or the close button did nothing. With the new cases the same answer must produce a "/track/impression" hit only after onPageFinished. It must also produce the call list "loaded", "opened", "closed" after the click. For an answer of {"error": "No ad"} on the smart wall, nothing is checked today. With the new case the listener must record exactly "failed: No ad".

The class comment says load() fetches the ad and show() starts the activity, and that the flows covered include the smart wall. I extend it to say the load helper can fetch either placement, so it stays true. The load helper's own comment gains a sentence on the flag. The remark in show() about a second "opened" already satisfying the wait remains correct, because the smart-wall cases call show() once.

What these cases should pin down is that the smart wall shares the interstitial's lifecycle. The impression is tied to page load, closed follows opened, and a server error reaches the listener with its message intact. None of the interstitial cases change, so any regression they catch still shows up where it does today.

@@ -1,6 +1,6 @@
 /*
  * Checks the interstitial and smart-wall flows that open a full-screen activity. load() fetches
- * the ad from the local server, and show() on the ad handed to the listener starts
+ * either placement's ad from the local server, and show() on the ad handed to the listener starts
  * AirPushActivity. The test then builds that activity from the recorded intent with Robolectric
  * and finds the MRAID page and its close button. The screen is fixed at 400 by 700 dp so the
  * expand properties have known values. Impressions, clicks and closes are checked through the
@@ -69,12 +69,26 @@
 
     /**
      * Waits only for the first recorded call, which may be loaded or failed, so callers check
-     * which one arrived.
+     * which one arrived. Loads the interstitial placement.
      */
     private void load(RecordingListener listener) throws Exception {
-        AirPushInterstitial interstitial = new AirPushInterstitial(app);
-        interstitial.setEventsListener(listener);
-        interstitial.load();
+        load(listener, false);
+    }
+
+    /**
+     * Loads the smart wall when smartWall is true and the interstitial otherwise, then waits for
+     * the first recorded call in the same way.
+     */
+    private void load(RecordingListener listener, boolean smartWall) throws Exception {
+        if (smartWall) {
+            AirPushSmartWall wall = new AirPushSmartWall(app);
+            wall.setEventsListener(listener);
+            wall.load();
+        } else {
+            AirPushInterstitial interstitial = new AirPushInterstitial(app);
+            interstitial.setEventsListener(listener);
+            interstitial.load();
+        }
         waitFor(() -> !listener.calls.isEmpty());
     }
 
@@ -214,12 +228,40 @@
         // Smart-wall type 8 gives an MRAID ad that is shown through the
         // InterstitialActivityController.
         server.setType("smartwall", 8);
-        AirPushSmartWall wall = new AirPushSmartWall(app);
-        wall.setEventsListener(listener);
-        wall.load();
-        waitFor(() -> listener.ad != null);
+        load(listener, true);
+        assertEquals(Arrays.asList("loaded"), listener.calls);
         listener.ad.show();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue(intent.getSerializableExtra("controller") instanceof InterstitialActivityController);
     }
+
+    @Test
+    public void theSmartWallPageLogsTheImpressionOnLoadAndClosesLikeAnInterstitial() throws Exception {
+        // The smart wall runs the same activity, so its page is full screen with a visible close
+        // button, and the impression waits for the end of the page load.
+        server.setType("smartwall", 8);
+        load(listener, true);
+        show();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) page.getParent()).getLayoutParams().width);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertTrue(server.getHits().stream().noneMatch(hit -> hit.startsWith("/track/impression")));
+
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertTrue(server.awaitHit("/track/impression"));
+
+        closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> listener.calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), listener.calls);
+    }
+
+    @Test
+    public void aSmartWallWithoutAnAdFails() throws Exception {
+        // A smart-wall answer with an error field is reported with that field's message, and no ad
+        // is handed to the listener.
+        server.setAnswer("smartwall", "{\"error\": \"No ad\"}");
+        load(listener, true);
+        assertEquals(Arrays.asList("failed: No ad"), listener.calls);
+        assertEquals(null, listener.ad);
+    }
 }
